The map home grid puts every navigation app entry it is given into one grid, so a long list cannot be spread over several screens. Let a grid show just one fixed-size page of the list, chosen when it is created or later, and let the screen ask how many pages there are. Positions should count from the start of the page, so a tap returns the entry that was drawn there. A page past the end is empty, and negative page numbers or sizes are rejected. Switching pages should not refresh the view by itself. Grids that ask for no page must behave as they do today.

At present the adapter equates grid position with list index. `getCount` returns the full size of `lbsSdkInfoHolders`, `getItem` reads the list at `position`, and `getView` does the same twice, once for the logo and once for the label. There is no way to show a slice, short of the screen cutting the list up before handing it over.

Cutting the list outside is the obvious alternative, since the constructor accepts any list. It pushes the same arithmetic onto every screen that wants pages, though, and a sliced copy goes stale when the full list changes. The adapter stores the constructor's reference as is, so several grids can be built over one list and differ only in their page. I prefer to keep the full list and have the adapter translate positions.

The state needed is small: a zero-based `pageIndex` and a `pageSize`. I need a value meaning "no paging", and zero suits it, named `PAGE_SIZE_ALL`, because a page of zero entries has no other use. The two-argument constructor delegates with page 0 and that size, so existing construction keeps showing everything. A four-argument constructor covers one grid per page, and `setPage` covers one grid that moves between pages.

The translation must be identical in all three methods, otherwise the grid draws one app and a tap launches another. `LBSMainActivity` fetches the tapped holder through `getItem(position)`, so if `getItem` and `getView` share one helper, that call gives the right entry on any page with no adjustment there. I put the offset in a private `toListIndex` and use it in both places. In `getView` I fetch the holder once inside the `try`, so a bad entry still ends up in `Utils.getStackTrace` as it does now.

Take ten entries and a wish to see the second page of four. Today `getCount` gives 10 and `getItem(1)` gives the entry at index 1, whatever the screen would like. With `pageIndex` 1 and `pageSize` 4, the entries from the page start onward number 10 minus 4, which is 6, so the count is the smaller of 4 and 6, namely 4. `getItem(1)` then reads index 5, and `getView` for position 1 binds that same entry.

The last page is where the bounds matter. With `pageIndex` 2 the remainder is 2, so the count is 2, `getItem(1)` reads index 9 and `getItem(2)` returns null. With `pageIndex` 3 the remainder is minus 2, which is clamped to 0, and the grid is simply empty. That can happen legitimately when the list shrinks while a later page is showing, so I treat it as an empty page and not as an error. I compute the remainder as a `long`, because a very large index times the page size could overflow an `int` and turn into a plausible but wrong count.

`getItem` needs its bound moved from the list size to `getCount()`. If it kept the list size, position 4 on a four-entry page would leak the first entry of the next page. The separate null check on the list has to stay: with a null list the count is 0, and a negative position would otherwise pass the bound and dereference null, where today it returns null. Negative positions on a real list currently throw from `List.get`. Adding the page offset blindly would make position -1 on the second page return the last entry of the first, so `toListIndex` passes negative values through unchanged and the same exception results.

A screen that pages needs to know how many pages exist, probably to build its indicator or its set of grids. `getPageCount` answers that: 0 for an empty or null list, 1 when everything is on one page, and otherwise the rounded-up quotient. For ten entries and a size of 4 that is 9 divided by 4 plus 1, which is 3. Subtracting one first also avoids an overflow when the size is huge. Negative arguments to `setPage` have no sensible meaning, so they raise an `IllegalArgumentException` before either field changes.

I considered having `setPage` call `notifyDataSetChanged`. The class comment already says that the list setter leaves the view alone, and a caller who replaces the list and picks a page wants a single refresh after both. Staying consistent is less surprising, so the method comment states it. The class comment and the one in `getItem` about positions past the end also need rewording, because the end is now that of the page.

Tests should pin the ten-entry case on pages 0, 2 and 3, the null at the position just past a full page, and position -1 still throwing on a later page. They should also check that the two-argument constructor gives a count of 10 with every index unshifted, and that a null list gives zero entries and zero pages.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid where each LBSSdkInfoHolder gives a logo resource and a label, inflated from a
  * layout id supplied at construction. The constructor keeps the caller's list, while the setter
- * copies into a fresh list and does not notify the view.
+ * copies into a fresh list and does not notify the view. The whole list is shown unless a page is
+ * chosen; positions then count from the start of that page.
  */
 package com.elvania.crm.adapter.lbs;
 
@@ -32,8 +33,26 @@
 
     List<LBSSdkInfoHolder>          lbsSdkInfoHolders     = new ArrayList<LBSSdkInfoHolder>();
 
+    /**
+     * Page size that puts every entry on a single page.
+     */
+    public static final int         PAGE_SIZE_ALL         = 0;
+
+    private int                     pageIndex             = 0;
+
+    private int                     pageSize              = PAGE_SIZE_ALL;
+
     public LBSAppGridAdapter(List<LBSSdkInfoHolder> lbsSdkInfoHolders, int layoutId) {
+        this(lbsSdkInfoHolders, layoutId, 0, PAGE_SIZE_ALL);
+    }
+
+    /**
+     * @param pageIndex zero-based page to show
+     * @param pageSize entries per page, or PAGE_SIZE_ALL
+     */
+    public LBSAppGridAdapter(List<LBSSdkInfoHolder> lbsSdkInfoHolders, int layoutId, int pageIndex, int pageSize) {
         super();
+        setPage(pageIndex, pageSize);
         // The reference is stored as is and may be null; getCount then reports 0.
         this.lbsSdkInfoHolders = lbsSdkInfoHolders;
         this.layoutId = layoutId;
@@ -56,7 +75,40 @@
      */
     @Override
     public int getCount() {
-        return lbsSdkInfoHolders == null ? 0 : lbsSdkInfoHolders.size();
+        int total = lbsSdkInfoHolders == null ? 0 : lbsSdkInfoHolders.size();
+        if (pageSize == PAGE_SIZE_ALL) {
+            return total;
+        }
+        // Computed as long so that a page far past the end gives 0 instead of overflowing.
+        long remaining = total - (long) pageIndex * pageSize;
+        return (int) Math.max(0, Math.min(pageSize, remaining));
+    }
+
+    /**
+     * Chooses the page to show. Like the list setter, this does not notify the view.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages the list fills; 0 when there are no entries.
+     */
+    public int getPageCount() {
+        int total = lbsSdkInfoHolders == null ? 0 : lbsSdkInfoHolders.size();
+        if (total == 0) {
+            return 0;
+        }
+        return pageSize == PAGE_SIZE_ALL ? 1 : (total - 1) / pageSize + 1;
+    }
+
+    private int toListIndex(int position) {
+        // A negative position stays negative, or it would reach into the previous page.
+        return position < 0 ? position : pageIndex * pageSize + position;
     }
 
     /**
@@ -64,8 +116,8 @@
      */
     @Override
     public LBSSdkInfoHolder getItem(int position) {
-        // Positions past the end yield null: with 3 items, position 3 returns null.
-        return lbsSdkInfoHolders == null || lbsSdkInfoHolders.size() <= position ? null : lbsSdkInfoHolders.get(position);
+        // Positions past the end of the page yield null: with 3 items on it, position 3 returns null.
+        return lbsSdkInfoHolders == null || getCount() <= position ? null : lbsSdkInfoHolders.get(toListIndex(position));
     }
 
     /**
@@ -95,8 +147,9 @@
         // Any exception while binding is passed to Utils.getStackTrace, so one bad entry does not
         // stop the grid; that row keeps whatever it showed before.
         try {
-            viewHolder.iconImagView.setBackgroundResource(lbsSdkInfoHolders.get(position).getLogo());
-            viewHolder.nameTextView.setText(lbsSdkInfoHolders.get(position).getInfo());
+            LBSSdkInfoHolder holder = lbsSdkInfoHolders.get(toListIndex(position));
+            viewHolder.iconImagView.setBackgroundResource(holder.getLogo());
+            viewHolder.nameTextView.setText(holder.getInfo());
         } catch (Exception e) {
             Utils.getStackTrace(e);
         }
